On the offline content screen, asking to delete a unit starts the deletion and tells the screen nothing more. The screen cannot show that a row is on its way out, and a second tap on the same unit starts the same deletion again. We want screens to be able to observe, read-only, which units are being deleted right now, each identified by its module and unit API names. While a unit's deletion is running, another request for that same unit should be ignored. Once it ends, however it ends, the unit must be deletable again.

Today deleteEntity writes a debug line starting with "Deleting " and launches DeleteContentLambda in the view-model scope. The value that launch$default returns is dropped on the spot. Nothing in the view model remembers that a deletion is under way, so nothing can be told to a screen. The only observable thing the class offers is state, the read-only view of stateFlow, and deleteEntity never touches it.

Two consequences follow. A row cannot be dimmed or given a spinner, because there is no source for that information. And a repeated request is treated as a fresh one. Take an entity with parentApiName "apex_basics" and unitApiName "apex_intro", and call deleteEntity twice in quick succession. Under the present lines that gives two debug messages and two launched coroutines doing the same work. Whether the second one is harmless depends on what DeleteContentLambda does with content that is already gone, which I would rather not lean on.

The obvious place to put this is the existing result state, but I do not want it there. According to the header comment, the collector writes a new SuccessResult with its flag false for each load, and refresh rewrites that flag as well. A deletion marker carried inside that value would be overwritten by any load that arrives mid-deletion, and the single flag already has a meaning. A second flow, next to stateFlow and built the same way, keeps the two concerns apart: deletingFlow is the writable side, and deleting is what observers get through asStateFlow. It starts as an empty set, so a screen that subscribes before any deletion sees nothing pending.

I also considered a single stored deletion job, in the manner of jobHolder, and rejected it. Deletions of different units can overlap, and one slot can only speak for the latest of them. A set describes any number at once, and a screen can test each row against it.

For the key I take the pair of parentApiName and unitApiName. The unit name alone is shorter, but if the same unit name ever occurs under two modules, deleting one would silently block the other, and losing a legitimate request is worse than a slightly longer key. The entity itself would also work as a key only if its class defines equality by value, which I would have to check. Pair compares by its two components and tolerates null in either, and a Kotlin screen can write the membership test naturally with the to infix. It still has to be checked that DeleteContentLambda does not distinguish entities by something beyond these two names, though that is probably not the case.

The order inside deleteEntity matters. The unit has to be marked before the launch, because the view-model scope normally dispatches immediately on the main thread and the body may start running inside the launch call. If marking came afterwards, a very quick deletion could finish first and leave its unit marked for good. A request that finds its unit already marked returns before the log line, so the log keeps one "Deleting " message per deletion actually started.

Clearing the mark hangs on the job's completion, through invokeOnCompletion, and not on anything DeleteContentLambda would have to report. That handler runs on normal completion, on failure and on cancellation, which covers every way a deletion can end. If the job is already finished when the handler is registered, it is called at once, so the fast case is covered, and so is a launch into a scope that has already been cancelled. A failed deletion therefore leaves the unit free to be tried again.

A completion handler may run on whatever thread finishes the job, so a plain read followed by setValue could lose an update when two deletions end close together. Both helpers therefore copy the current set, change the copy and publish it with compareAndSet, retrying if someone else got in between. Copying also means that a set already handed to an observer never changes under it. The check for an already marked unit sits inside the same loop, so testing and marking count as one step.

With the same two calls under the new lines, the first turns the set from empty into one holding ("apex_basics", "apex_intro"), logs once and launches once. The second finds that pair and returns. When the job ends, the set is empty again, and a third call starts a new deletion. A call for ("apex_basics", "apex_triggers") during the first deletion goes ahead, and the set holds both pairs until one finishes.

Existing callers need no change: deleteEntity keeps its signature, and OfflineFragment and OfflineListFragment, which call loadContent, are not involved. Tests should hold a deletion open and pin down that a repeat launches nothing, that a different unit is accepted, and that units sharing a unit name under different modules stay independent. They should also check that the set empties after success, failure and cancellation alike. The header comment has to mention the new rule, since it describes deleteEntity as always launching.

@@ -4,7 +4,8 @@
  * stores the job in jobHolder. StateCollector id 0 writes each loaded OfflineContent into
  * stateFlow as a SuccessResult with its flag false. refresh marks existing success data with the
  * flag true before restarting the load. download navigates to a unit's learning destination, and
- * deleteEntity logs and launches DeleteContentLambda.
+ * deleteEntity logs and launches DeleteContentLambda, unless that unit's deletion is already
+ * running. The units being deleted are exposed read-only as deleting.
  */
 package app.offline;
 
@@ -42,7 +43,13 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import si.Reflection;
 
+import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.reflect.KProperty;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class OfflineContentViewModel extends BaseViewModel {
     public final LearningDataFactory getContentUseCase;
@@ -63,6 +70,13 @@
     public final MutableStateFlow stateFlow;
     public final JobHolder jobHolder;
 
+    /**
+     * Units whose deletion is running, each as its parentApiName paired with its unitApiName. A
+     * unit leaves the set when its deletion ends, whether it succeeded, failed or was cancelled.
+     */
+    public final StateFlow<Set<Pair<String, String>>> deleting;
+    private final MutableStateFlow<Set<Pair<String, String>>> deletingFlow;
+
     public OfflineContentViewModel(LearningDataFactory learningDataFactory, DatabaseHolder databaseHolder, OfflineContentManager offlineContentManager) {
         Intrinsics.checkNotNullParameter(learningDataFactory, "getContentUseCase");
         Intrinsics.checkNotNullParameter(databaseHolder, "deleteContentUseCase");
@@ -75,6 +89,8 @@
         // Observers get a read-only view, while writes go through stateFlow.
         this.state = FlowKt.asStateFlow(stateFlow);
         this.jobHolder = new JobHolder(10);
+        this.deletingFlow = StateFlowKt.MutableStateFlow(Collections.emptySet());
+        this.deleting = FlowKt.asStateFlow(deletingFlow);
     }
 
     public final void download(QuizEntity entity) {
@@ -86,6 +102,11 @@
 
     public final void deleteEntity(QuizEntity entity) {
         Intrinsics.checkNotNullParameter(entity, "entity");
+        Pair<String, String> unit = new Pair<>(entity.parentApiName, entity.unitApiName);
+        // Marked before the launch, since the deletion may already run inside the launch call.
+        if (!markDeleting(unit)) {
+            return;
+        }
         KProperty[] kPropertyArr = properties;
         Logger logger2 = this.logger.getValue(this, kPropertyArr[0]);
         StringBuilder sb = new StringBuilder("Deleting ");
@@ -93,7 +114,38 @@
         ((TagLogger) logger2).logDebug(sb.toString());
         // Deletion is launched after the debug log, in the view-model scope, so it is cancelled
         // along with the view model.
-        BuildersKt.launch$default(ViewModelKt.getViewModelScope(this), null, null, new DeleteContentLambda(this, entity, null), 3);
+        Job job = BuildersKt.launch$default(ViewModelKt.getViewModelScope(this), null, null, new DeleteContentLambda(this, entity, null), 3);
+        // Called however the job ends, and at once if it has ended already.
+        job.invokeOnCompletion(cause -> {
+            unmarkDeleting(unit);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Adds the unit to the running deletions, or returns false if it is already among them. */
+    private boolean markDeleting(Pair<String, String> unit) {
+        while (true) {
+            Set<Pair<String, String>> current = deletingFlow.getValue();
+            if (current.contains(unit)) {
+                return false;
+            }
+            Set<Pair<String, String>> next = new LinkedHashSet<>(current);
+            next.add(unit);
+            if (deletingFlow.compareAndSet(current, next)) {
+                return true;
+            }
+        }
+    }
+
+    /** Removes the unit from the running deletions. May be called from any thread. */
+    private void unmarkDeleting(Pair<String, String> unit) {
+        Set<Pair<String, String>> current;
+        Set<Pair<String, String>> next;
+        do {
+            current = deletingFlow.getValue();
+            next = new LinkedHashSet<>(current);
+            next.remove(unit);
+        } while (!deletingFlow.compareAndSet(current, next));
     }
 
     public final void refresh() {
